What the happy controller puts on a media controller is decided only by the user's settings. A screen that has room for just the seek thumbnails, or just the side controller, cannot ask for that one piece and has to take whatever is switched on. Let the calling code say, per installation, which of the two it wants. A piece it leaves out should be hidden even if the user has enabled it, and a piece the user has disabled must stay off. The check for whether the happy controller is enabled should accept the same choice. Existing calls must behave as they do now.

The installer has two pieces to offer, the seek-thumbnail bar and the side controller, and today only stored settings choose between them. The thumbnail step asks PlayerSettings whether thumbnails are enabled, the side step asks the layout setting whether the side controller is hidden, and isHappyEnabled combines the two kinds of setting into one answer. The install method takes a controller and the existing extender, so there is no place where the calling code can express a wish of its own.

That is a real gap, because the settings describe what the user likes in general, while a calling screen knows its own constraints. A narrow controller may have room for the thumbnail bar and none for a side frame. The only way to get that today is to change the user's saved settings, which would affect every other controller too. The choice belongs to a single installation, so it should travel as an argument and never be stored.

I model the choice as a small enum nested in the installer, InstallParts, with ALL, THUMBNAIL_ONLY and SIDE_ONLY. Each constant carries two booleans, read through includesThumbnail and includesSide. I prefer this to two bare boolean parameters on install, since a call ending in true, false says nothing to its reader and is easy to swap by mistake. I also leave out a constant that includes nothing: somebody who wants neither piece has no reason to call an installer, and offering it would only create a meaningless case.

The meaning I settle on is a restriction, not an override. A piece is installed when the caller includes it and the user has it enabled. SIDE_ONLY therefore does not force the side controller onto a user who has hidden it; it only guarantees that the thumbnail bar stays away. An override would let a screen ignore a user's explicit preference, which is a much larger promise and not what a screen short of space needs. In code this is simply an extra condition joined with && in front of each settings check.

The first decision in install is the early exit. At present it returns aa.MODULE$ when _extenderOrig.d() is true and isHappyEnabled(context) is false. If I left that condition alone, a caller asking for THUMBNAIL_ONLY while thumbnails are off and the side setting is on would pass the gate, because the side setting alone makes isHappyEnabled true. Install would then carry on with a panel that has nothing to display. So the gate has to ask about the requested pieces, and isHappyEnabled needs a form that takes them.

Here are the values for that case. With thumbnails off, the side setting on and d() true, the present check computes !isHappyEnabled(context) as false, so the method goes on. Under the new code the two-argument install passes ALL and goes on in exactly the same way. With THUMBNAIL_ONLY, includesThumbnail() is true but isThumbnailEnabled() is false, then includesSide() is false, so isHappyEnabled returns false and install leaves with aa.MODULE$. The controller stays untouched, which is right, as nothing the caller asked for is available.

A second case exercises the later steps. Take both settings on, a layout that is not hidden, and a caller passing THUMBNAIL_ONLY. The gate lets it through, because the thumbnail half is both included and enabled. The thumbnail condition is true && true, so the bar is installed. The side condition becomes false && !layout.isHidden(), which is false, where the present lines would evaluate !layout.isHidden() alone, get true and go on to place the side controller. SIDE_ONLY mirrors this: the thumbnail condition is false while the side condition still follows the layout.

I considered returning early from each step, or not building its helper at all, when the caller leaves a piece out. The existing comment above the thumbnail check argues against it: the bar is constructed before the check precisely so that it can still be hidden. An extender can already exist when install is called, and HappyMasterHelper indeed passes the one its master holds. A panel that showed both pieces could then be installed again with a narrower choice, and skipping the step would leave the unwanted piece on screen. Sending a left-out piece down the path for a switched-off piece avoids that and needs no new hiding code.

The limit of this is that a left-out piece ends up in the same state as one the user has turned off, and no cleaner than that. If an earlier installation bound listeners or changed other buttons on the same controller, whatever the settings path fails to restore today is probably not restored here either. I accept that, because the two cases should agree, and anything lacking there deserves its own treatment for both. Whether it matters on a reused panel still has to be checked on a device.

The two-argument install stays with its signature and delegates with ALL. HappyMasterHelper calls it through MODULE$, and that call compiles as before because the overloads differ in the number of arguments. With ALL both include methods return true, so each condition reduces to the settings check that stands there now, and the early exit reduces to the present one. The one-argument isHappyEnabled gets the same treatment, which keeps the calls in HappyWidgetContracts and MediaControllerFactory valid with the answers they get now.

Since I rework the body of isHappyEnabled, its logic needs care. The present version nests two negated checks: it returns false only when thumbnails are disabled and the side is not enabled, and true otherwise. The new version returns true as soon as thumbnails are included and enabled, and otherwise returns whether the side is included and enabled. For ALL the four combinations give true, true, true and false, as before. The order of reads is kept as well: the side setting is consulted only when the thumbnail half has not already settled the answer.

One existing detail I deliberately leave alone is that the gate reads isSideEnabled on the layout setting, while the placement step reads isHidden on the layout itself. They are probably two views of one stored choice, but I do not depend on it. Each question gets the includesSide condition in front and otherwise keeps its own source. Merging them would risk altering what existing calls get, for no benefit to this feature.

Several comments have to move with the behaviour. The note on the early exit speaks of isHappyEnabled being false without mentioning the requested pieces, the one on the thumbnail check names PlayerSettings as the only reason to hide the bar, and the one on the layout says the setting alone decides whether the side controller is hidden. Each would be incomplete once the caller has a say, so I extend them, and the overview at the top gains a sentence about the restriction. The new public members get short Japanese Javadoc like their neighbours.

Tests should first pin compatibility: for all four combinations of the two settings, the one-argument isHappyEnabled must equal the form given ALL, and be false only when both are off. Next comes the restriction, where THUMBNAIL_ONLY must ignore the side setting and SIDE_ONLY the thumbnail setting. For install, the valuable cases are THUMBNAIL_ONLY with thumbnails off, the side on and d() true, which must return aa.MODULE$, and a reused panel installed first with ALL and then with THUMBNAIL_ONLY, which must end with the side controller hidden. A last one should confirm that SIDE_ONLY never shows a side controller the user has hidden.

@@ -5,7 +5,9 @@
  * thumbnail step runs ThumbnailInstallAction, and a d_2 result carrying a Throwable is logged and
  * the bar hidden instead of being rethrown. The side controller view is found, or inflated from
  * its stub, and moved into the left or right frame. MasterBinder then wires the button specs and
- * touch handling, and hides the side controller if that binding yields a d_2.
+ * touch handling, and hides the side controller if that binding yields a d_2. The caller can narrow
+ * an installation with InstallParts: a part that is left out is hidden even when the user settings
+ * enable it, and a part that the settings disable stays off even when it is included.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -59,6 +61,50 @@
     }
 
     /**
+     * インストールする部品の指定。
+     * 含まれない部品は設定で有効でも隠され、設定で無効な部品は含めても有効にならない。
+     */
+    public enum InstallParts {
+        /** サムネイルバーとサイドコントローラの両方 */
+        ALL(true, true),
+        /** サムネイルバーのみ */
+        THUMBNAIL_ONLY(true, false),
+        /** サイドコントローラのみ */
+        SIDE_ONLY(false, true);
+
+        /** サムネイルバーを含むか */
+        private final boolean thumbnail;
+        /** サイドコントローラを含むか */
+        private final boolean side;
+
+        /**
+         * コンストラクタ。
+         * @param _thumbnail サムネイルバーを含むなら true
+         * @param _side サイドコントローラを含むなら true
+         */
+        InstallParts(final boolean _thumbnail, final boolean _side) {
+            thumbnail = _thumbnail;
+            side = _side;
+        }
+
+        /**
+         * サムネイルバーを含むか
+         * @return 含むなら true
+         */
+        public boolean includesThumbnail() {
+            return thumbnail;
+        }
+
+        /**
+         * サイドコントローラを含むか
+         * @return 含むなら true
+         */
+        public boolean includesSide() {
+            return side;
+        }
+    }
+
+    /**
      * ホルダを新規生成する。
      * @param _controller メディアコントローラ
      * @return ホルダ
@@ -81,11 +127,24 @@
      */
     public static ab<MediaControllerPanel> install(final MediaController _controller,
             final ab<MediaControllerPanel> _extenderOrig) {
+        // Without an explicit choice, only the user settings decide what is installed.
+        return install(_controller, _extenderOrig, InstallParts.ALL);
+    }
+
+    /**
+     * 部品を指定してコントローラを拡張し、ビューでバインドする。
+     * @param _controller コントローラ
+     * @param _extenderOrig コントローラエクステンダ
+     * @param _parts インストールする部品
+     * @return エクステンダ。指定した部品がすべて無効なら空
+     */
+    public static ab<MediaControllerPanel> install(final MediaController _controller,
+            final ab<MediaControllerPanel> _extenderOrig, final InstallParts _parts) {
         Context context = _controller.getContext();
         // Leaves the controller untouched when _extenderOrig.d() is true and isHappyEnabled is
-        // false; the cast goes through the raw ab type because aa.MODULE$ carries no
-        // MediaControllerPanel type argument.
-        if (_extenderOrig.d() && !isHappyEnabled(context)) {
+        // false for the requested parts; the cast goes through the raw ab type because aa.MODULE$
+        // carries no MediaControllerPanel type argument.
+        if (_extenderOrig.d() && !isHappyEnabled(context, _parts)) {
             return (ab<MediaControllerPanel>) (ab) aa.MODULE$;
         }
         /**
@@ -116,8 +175,9 @@
         // サムネイルバーのインストール
         ThumbnailWidget.ThumbnailBar thumbnailBar = new ThumbnailWidget.ThumbnailBar(extender);
         // The bar is built before this check so that it can still be hidden when thumbnails are
-        // disabled in PlayerSettings.
-        if (PlayerSettings.of(SeekThumbnailSupport.contextOf(extender)).isThumbnailEnabled()) {
+        // disabled in PlayerSettings or left out by _parts.
+        if (_parts.includesThumbnail()
+                && PlayerSettings.of(SeekThumbnailSupport.contextOf(extender)).isThumbnailEnabled()) {
             // ThumbnailInstallAction calls HappyWidgetUtils.bindSeekBar, and the value returned by
             // the runner is checked by its type below.
             b_2 result = scala.g.a.e.a().b(new ThumbnailInstallAction(thumbnailBar));
@@ -141,10 +201,11 @@
         SideControllerSupport.SideControllerBinder sideBinder =
                 new SideControllerSupport.SideControllerBinder(extender);
         // The layout setting decides whether the side controller is hidden and, when it is shown,
-        // whether it goes to the left or the right frame.
+        // whether it goes to the left or the right frame. A side controller left out by _parts is
+        // treated like a hidden one, whatever the setting says.
         ControllerLayout layout = ControllerLayoutSetting.of(sideBinder.holder.context);
         ab sideView;
-        if (!layout.isHidden()) {
+        if (_parts.includesSide() && !layout.isHidden()) {
             // SideControllerInflater is passed to b so that the stub in the parent can be inflated
             // when the side controller view is not already inside the holder.
             ab found = sideBinder.findSideControllerView().b(
@@ -200,12 +261,22 @@
     public static boolean isHappyEnabled(final Context _context) {
         // Returns false only when both settings are off; for example, thumbnails off with the side
         // controller on gives true.
-        if (!PlayerSettings.of(_context).isThumbnailEnabled()) {
-            if (!ControllerLayoutSetting.of(_context).isSideEnabled()) {
-                return false;
-            }
-        }
-        return true;
+        return isHappyEnabled(_context, InstallParts.ALL);
+    }
+
+    /**
+     * 指定した部品について、ハッピーコントローラが有効か
+     * @param _context コンテキスト
+     * @param _parts 対象の部品
+     * @return 指定に含まれ、かつ設定で有効な部品があれば true
+     */
+    public static boolean isHappyEnabled(final Context _context, final InstallParts _parts) {
+        // The setting of a part that _parts leaves out is ignored; for example, THUMBNAIL_ONLY
+        // gives false when thumbnails are off, even with the side controller on.
+        if (_parts.includesThumbnail() && PlayerSettings.of(_context).isThumbnailEnabled()) {
+            return true;
+        }
+        return _parts.includesSide() && ControllerLayoutSetting.of(_context).isSideEnabled();
     }
 
     /**
